Whenever the voucher list is refreshed, the step that works out which vouchers are still unseen checks every voucher against the whole seen-id list. This gets slower as both lists grow, and the seen list only ever grows. It also builds a throwaway list of voucher objects before it pulls out their ids. The result should be found in time proportional to the size of the two lists. Results, their order, the empty-list case and the handling of a missing seen list must all stay exactly as they are now.

Today `getFilteredIds` reads the seen ids from `ApiUtilsKt.getVouchersSeen()` as a `List<Long>`. For every voucher in the resource payload it calls `vouchersSeen.contains(voucher.id)`. `List.contains` is a linear scan with `equals`, so the filter costs vouchers × seen comparisons. Survivors go into a temporary `List<Voucher>`. A second loop with an `Iterator` then copies their ids into `unseenIds`. That is two passes and one extra allocation, and the quadratic look-up is the real cost. The seen list is a record of everything the user has ever looked at, so it only gets longer. The method runs every time a caller wants the unseen ids, which probably happens on each list update, and the cost keeps climbing.

I will copy the seen ids into a `HashSet<Long>` once per call. After that, each membership test is constant time on average. Building the set is linear in the seen list, so the whole call becomes linear in vouchers plus seen ids. I also merge the two loops: an unseen voucher's id goes straight into `unseenIds`, which is sized to `items.size()`. The intermediate voucher list and the `Iterator` go away. With the iterator gone, its import is no longer used, so I replace it with the `HashSet` and `Set` imports the new code needs.

The code suggests other routes, and I considered them. I could sort the seen list and binary-search it, but that is still log-time per look-up, and sorting costs more than hashing. I could keep a set inside the view model between calls, but that would be caching across calls. It would also go stale when the seen list changes behind `ApiUtilsKt`, because nothing here is told about that. Building the set on each call keeps the method a pure function of its two inputs, the same as it is now. I also leave the `getVouchersSeen()` call where it is, at the top of the method, so whatever that read does still happens in the same cases as today.

Several edge cases need to stay the same. If `vouchersSeen` is null, every voucher still counts as unseen: the set stays null and `seen` is false. If the seen list is empty, I skip building the set for the same reason, since an empty list never matched anything anyway. Duplicate ids in the seen list collapse in the set without changing any answer. A null element would have matched a null id through `List.contains`, and `HashSet` accepts and matches null the same way, so that corner behaves identically. `Long` equality and hashing agree, so the set answers exactly what the list answered. The output order still follows the payload order, because I still iterate `items` front to back. A null resource or null payload still posts `Collections.emptyList()` untouched.

Two examples show the effect. With vouchers 1, 2 and 3 and a seen list of [2], the present code builds the voucher list [v1, v3] and then the ids [1, 3]. The new code builds the set {2} and produces [1, 3] directly, so the result is the same. With 1,000 vouchers and 1,000 seen ids, the present code can make up to 1,000,000 `equals` calls in the worst case. The new code does about 1,000 insertions and 1,000 look-ups.

Nothing outside the method body changes. `selectedIds`, `itemsLiveData`, `filteredItems` and both jobs keep their names and types. The method still posts a `List<Long>` and returns `selectedIds`. The Kotlin code that posts into `itemsLiveData` and `filteredItems` and clears `refreshJob` and `subscriptionsJob` is unaffected. The asynchronous `postValue` caveat in the existing comment still holds as written.

I also have to keep the comments honest. The file header says the method "filters the vouchers and posts the result". I will reword it to describe the single pass and the hashed copy of the seen ids. I will note the linear cost on the method comment as well, so a later reader does not put a list look-up back. The inline comment about the null seen list and the [1, 3] example stays true and remains next to the `seen` check.

A test should pin down what callers depend on. Vouchers 1, 2 and 3 with seen [2] give [1, 3] in that order. A null seen list and an empty seen list both return every id. Duplicated seen ids change nothing. A null resource and a null payload both post an empty list. A larger case, with several thousand vouchers and seen ids, is worth adding as a guard that checks the result matches a naive filter.

@@ -1,16 +1,18 @@
 /*
  * Holds a voucher list resource and works out the ids of vouchers that have not been marked as
  * seen, publishing them through selectedIds. getFilteredIds reads the current itemsLiveData value
- * and the seen-id list from ApiUtilsKt, filters the vouchers and posts the result. onCleared
- * cancels either job if it has been set.
+ * and the seen-id list from ApiUtilsKt, collects the unseen ids in one pass over the vouchers
+ * using a hashed copy of the seen ids, and posts the result. onCleared cancels either job if it
+ * has been set.
  */
 package app.student.viewmodel;
 
 import kotlinx.coroutines.Job;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.auth.ApiUtilsKt;
 import app.model.Voucher;
@@ -40,26 +42,28 @@
         }
     }
 
-    // Publishes the ids of the loaded vouchers that have not been seen yet.
+    // Publishes the ids of the loaded vouchers that have not been seen yet. The work is linear in
+    // the number of vouchers plus the number of seen ids.
     public final MutableLiveData<List<Long>> getFilteredIds() {
         List<Long> vouchersSeen = ApiUtilsKt.getVouchersSeen();
         Resource<List<Voucher>> resource = this.itemsLiveData.getValue();
         List<Voucher> items;
         List<Long> unseenIds;
         if (resource != null && (items = resource.payload) != null) {
-            List<Voucher> unseen = new ArrayList<>();
+            // Look-ups against a List are linear, so the seen ids are copied into a set once and
+            // every voucher is then checked in constant time. An empty seen list matches nothing,
+            // so no set is built for it.
+            Set<Long> seenSet = vouchersSeen == null || vouchersSeen.isEmpty()
+                    ? null
+                    : new HashSet<>(vouchersSeen);
+            unseenIds = new ArrayList<>(items.size());
             for (Voucher voucher : items) {
                 // A null seen list counts every voucher as unseen. For example, vouchers with ids
                 // 1, 2 and 3 and a seen list of [2] give [1, 3].
-                boolean seen = vouchersSeen != null && vouchersSeen.contains(voucher.id);
+                boolean seen = seenSet != null && seenSet.contains(voucher.id);
                 if (!seen) {
-                    unseen.add(voucher);
+                    unseenIds.add(voucher.id);
                 }
-            }
-            unseenIds = new ArrayList<>(unseen.size());
-            Iterator<Voucher> iterator = unseen.iterator();
-            while (iterator.hasNext()) {
-                unseenIds.add(iterator.next().id);
             }
         } else {
             // With no resource or a null payload, an empty list is posted rather than null.
